Moving between the steps of the coupon sign-up screen is abrupt. The offer, the form, the code entry and the success message replace each other within a single frame, so it is easy to miss that the screen has moved on.

Content that appears with a new step should fade in briefly. Content that belongs to the previous step should still go away at once, so that none of its buttons can be tapped after the step has changed. Opening the screen should not animate. Each step must show exactly the same elements as it does today.

Today showState handles each step in its own branch, and each branch writes View.VISIBLE or View.GONE directly to the same eight views: ivLogo, llPreOffer, cvInputs, btnInputNext, clSuccessState, cvCode, toolbar and btnSkip. Nothing in those branches animates the assignments, so the next frame shows the new step complete. For a sign-up flow that keeps the user in one activity, that hard cut is the only sign that a step has been finished.

The cause is structural as well as visual. The visibility decision is spread over four blocks of eight assignments, so no single point exists where one step gives way to the next. An animation placed in each branch would have to be written four times and kept in step by hand. I therefore want one function, showSections, that receives the sections a step needs, hides the rest and starts the animation.

The platform's TransitionManager fits this well. beginDelayedTransition records the views under a scene root, lets the code change them in the ordinary way, and animates the differences on the next frame. The visibility values are still assigned synchronously inside showState, so any code that reads them straight afterwards gets the final values. Animating the alpha of each view by hand would need end listeners and cancellation logic, because a step can change while the previous animation is still running.

The choice of transition matters more than it seems. A default transition also fades out the views that go away, and to do so it keeps them temporarily visible after they have been set to GONE. The comment above showState says that the Code branch only hides btnInputNext and leaves its old listener attached. In the Inputs branch that listener calls presenter.onGetPresentRequested.

With a fade-out, a second quick tap on btnInputNext could therefore reach that listener while the code entry is already on screen. Today this cannot happen, because the button is GONE as soon as the state changes. I use Fade(Fade.IN), which animates only the views that appear. Outgoing views vanish at once, exactly as they do now, and no listener has to be cleared or guarded.

Take a move from PreOffer to an Inputs state whose canSkipStep is false. The present lines set ivLogo, cvInputs, btnInputNext and toolbar to VISIBLE and the other four views to GONE, and all of it appears in one frame. The new lines assign the same eight values. The difference is that ivLogo, cvInputs and toolbar fade in over 250 milliseconds, while llPreOffer disappears immediately. btnInputNext is visible in both steps, so it does not fade.

Take next a move from an Inputs state with canSkipStep set to true to a Code state. Both the present and the new lines end with ivLogo, cvCode and toolbar visible, and with cvInputs, btnInputNext and btnSkip gone. Under the new lines only cvCode fades in, because ivLogo and toolbar were already on screen. The form and both buttons are gone from the first frame.

The skip button is the only section whose visibility depends on data inside a state. I let showSections accept null entries, so the Inputs branch can pass binding.btnSkip.takeIf { state.canSkipStep }. When canSkipStep is false the entry is null, matches no section, and btnSkip ends up GONE. Setting btnSkip separately after the call would also work, but it would split the visibility decision again.

Opening the screen must not animate, since there is no earlier step to move away from. TransitionManager ignores a scene root that has not been laid out yet, and the first showState call probably arrives before the first layout pass. In that case the visibility values are simply applied. The same should hold when the activity is recreated and its current step is shown again, so I do not need a separate flag for the first call.

Showing the same step twice is harmless too. If every section keeps its visibility, the fade finds nothing that has appeared and runs no animation. If two states arrive before the next frame, the second call joins the pending transition, and the animation goes from what was on screen to the final state.

The progress bar needs one precaution. It sits in the same layout and is probably faded by its own code when loading starts or ends, which may well coincide with a step change. If the transition also picked it up, two animations would drive one view. I exclude binding.progressBar from the transition, so its behaviour stays in the hands of whatever already controls it.

The scene root is binding.root, cast to ViewGroup. The layout holds all of these sections, so its root has to be a ViewGroup and the cast is safe. The fade duration goes into a private constant of 250 milliseconds, which is long enough to be noticed and short enough not to delay anybody. Incoming controls are enabled or disabled as before and can be used while they fade in. The transition is built on platform animators, so a user who has turned animations off in the system settings gets the immediate switch.

The contract towards callers stays as it is. showState keeps its signature, and the banners and deep links that open the screen through build need no adjustment. The comment above showState has to change, because the branches no longer set the eight views themselves. Its remarks about the listeners of btnInputNext remain true and should stay, since they also explain why outgoing views are not faded.

A test should call showState with each of the four states and check the visibility of all eight views right after the call, with the Inputs state tried for both values of canSkipStep. It should also go from Inputs to Code and check that btnInputNext is GONE at once and still GONE while cvCode is fading in. That check guards the decision that matters most here, because a later switch to a transition that also fades out would bring the stale tap back without changing how any finished step looks.

@@ -16,7 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -157,21 +161,14 @@
     }
 
     /**
-     * Each branch sets the visibility of the same eight views, so a new state fully replaces what
-     * the previous one showed. Branches that assign btnInputNext a text and a click listener
-     * replace the previous ones. The Code branch only hides that button, so its old listener stays
-     * attached.
+     * Each branch passes the sections it needs to showSections, which hides all the others, so a
+     * new state fully replaces what the previous one showed. Branches that assign btnInputNext a
+     * text and a click listener replace the previous ones. The Code branch only hides that button,
+     * so its old listener stays attached.
      */
     override fun showState(state: AdHuggiesCouponState) {
         if (state == AdHuggiesCouponState.PreOffer) {
-            binding.ivLogo.visibility = View.GONE
-            binding.llPreOffer.visibility = View.VISIBLE
-            binding.cvInputs.visibility = View.GONE
-            binding.btnInputNext.visibility = View.VISIBLE
-            binding.clSuccessState.visibility = View.GONE
-            binding.cvCode.visibility = View.GONE
-            binding.toolbar.visibility = View.GONE
-            binding.btnSkip.visibility = View.GONE
+            showSections(binding.llPreOffer, binding.btnInputNext)
 
             binding.toolbar.navigationIcon =
                 ContextCompat.getDrawable(this, R.drawable.ic_close_white)
@@ -184,16 +181,15 @@
             }
         } else if (state is AdHuggiesCouponState.Inputs) {
             binding.toolbar.navigationIcon = null
-            binding.ivLogo.visibility = View.VISIBLE
-            binding.cvInputs.visibility = View.VISIBLE
-            binding.btnInputNext.visibility = View.VISIBLE
-            binding.llPreOffer.visibility = View.GONE
-            binding.clSuccessState.visibility = View.GONE
-            binding.cvCode.visibility = View.GONE
-            binding.toolbar.visibility = View.VISIBLE
             // In the Inputs state, the skip button appears only when the state allows skipping;
             // every other state hides it.
-            binding.btnSkip.visibility = if (state.canSkipStep) View.VISIBLE else View.GONE
+            showSections(
+                binding.ivLogo,
+                binding.cvInputs,
+                binding.btnInputNext,
+                binding.toolbar,
+                binding.btnSkip.takeIf { state.canSkipStep }
+            )
 
             binding.btnInputNext.setOnClickListener {
                 presenter.onGetPresentRequested()
@@ -207,14 +203,7 @@
             binding.edtPhone.setText(state.phone)
         } else if (state is AdHuggiesCouponState.Code) {
             binding.toolbar.navigationIcon = null
-            binding.ivLogo.visibility = View.VISIBLE
-            binding.llPreOffer.visibility = View.GONE
-            binding.cvInputs.visibility = View.GONE
-            binding.btnInputNext.visibility = View.GONE
-            binding.clSuccessState.visibility = View.GONE
-            binding.cvCode.visibility = View.VISIBLE
-            binding.toolbar.visibility = View.VISIBLE
-            binding.btnSkip.visibility = View.GONE
+            showSections(binding.ivLogo, binding.cvCode, binding.toolbar)
 
             // Clearing the field fires the code watcher with an empty string, so the presenter
             // sees the code reset each time this state is shown.
@@ -224,15 +213,7 @@
                 state.phone
             )
         } else if (state is AdHuggiesCouponState.Success) {
-            binding.ivLogo.visibility = View.GONE
-            binding.llPreOffer.visibility = View.GONE
-            binding.cvInputs.visibility = View.GONE
-            binding.btnInputNext.visibility = View.VISIBLE
-            binding.clSuccessState.visibility = View.VISIBLE
-            binding.cvCode.visibility = View.GONE
-            binding.toolbar.visibility = View.VISIBLE
-
-            binding.btnSkip.visibility = View.GONE
+            showSections(binding.clSuccessState, binding.btnInputNext, binding.toolbar)
 
             // The email is wrapped in bold and followed by a line break, then put into the
             // subtitle string, and the whole text is parsed as HTML.
@@ -254,6 +235,46 @@
             binding.btnInputNext.setOnClickListener {
                 presenter.onSuccessFlowRequested()
             }
+        }
+    }
+
+    /**
+     * Shows the given sections and hides every other section of the screen. A null entry stands
+     * for a section that the current state leaves out. Sections that become visible fade in.
+     */
+    private fun showSections(vararg visibleSections: View?) {
+        val allSections = listOf<View>(
+            binding.ivLogo,
+            binding.llPreOffer,
+            binding.cvInputs,
+            binding.btnInputNext,
+            binding.clSuccessState,
+            binding.cvCode,
+            binding.toolbar,
+            binding.btnSkip
+        )
+
+        // TransitionManager ignores a root that is not laid out yet, so a state that arrives
+        // while the screen is opening is applied without an animation.
+        TransitionManager.beginDelayedTransition(
+            binding.root as ViewGroup,
+            createStepTransition()
+        )
+
+        allSections.forEach { section ->
+            section.visibility = if (section in visibleSections) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only appearing views are animated. A button that is fading out would still accept taps and
+     * run the listener of the previous state. The progress bar is left out because its visibility
+     * is controlled by setLoadingState.
+     */
+    private fun createStepTransition(): Transition {
+        return Fade(Fade.IN).apply {
+            duration = STEP_FADE_DURATION_MS
+            excludeTarget(binding.progressBar, true)
         }
     }
 
@@ -322,6 +343,9 @@
 
         private const val PARAM_SOURCE = "param_source"
 
+        // How long the sections of a new step take to fade in.
+        private const val STEP_FADE_DURATION_MS = 250L
+
         /**
          * Puts the source under PARAM_SOURCE, the key that onCreate reads back with
          * getSerializableExtra.
